The tick panel behind the timelines sizes itself to the longest incident plus the filler time, then draws minute ticks across the whole width. Nothing shows where the incidents actually end. The empty filler stretch looks exactly like the part of the timeline that holds content, so users cannot tell at a glance how long the script or incident really runs. The panel should mark the true end of the last incident with a clear line from top to bottom. The mark should be on by default, and callers should be able to switch it off and query whether it is shown.

Both `update` overloads compute `longestLength` as an incident's `offset + length` plus a filler time. The script overload uses `IncidentTimelinePanel.requestedScriptBuilderFillerTime` and takes the maximum over all non-null incidents. The editor overload uses `timeline.requestedEditorFillerTime` for a single incident. That sum goes into `resize`, which turns it into a pixel width. `paintComponent` then draws ticks at regular steps from `TICK_TIMELINE_LEFT_MARGIN` up to `getWidth()`. Every tick whose counter is a multiple of `TICKS_PER_MAJOR_TICK` uses the major colour, and the rest use the minor one. The end of the content is added to the filler the moment it is computed and is never kept on its own. So the panel has no way to show where the incidents stop.

I want the panel to remember that end time separately, as `contentEnd` in seconds without filler. It should draw a distinct vertical line there over the full panel height, so it reads across every timeline stacked in front of it. A field fits because both overloads already compute `incident.length + incident.offset`. I only need to capture that value before the filler is added. The script overload resets `contentEnd` to 0 next to the existing reset of `longestLength`, and the loop keeps the running maximum. That way the marker moves back when incidents are removed or shortened, just as the width shrinks today. The editor overload sets it directly from its single incident. I leave the existing `longestLength` lines as they are, so the computed widths do not change at all.

The ticks could carry this information instead, for example by switching the filler ticks to a lighter colour. That would mix two meanings into the major/minor colour rule and would also tie the boundary to whole minutes. Incidents often end partway through a minute, so a separate line at the exact second is clearer. It also leaves the tick loop untouched.

For the pixel position I use `TICK_TIMELINE_LEFT_MARGIN + contentEnd * PIXEL_WIDTH_PER_HORIZONTAL_TICK / 60`, multiplying before dividing. `resize` does the opposite on purpose: it divides by 60 first and counts only whole minutes for the width. If the marker did the same, an incident ending at 150 seconds would be drawn at the 2-minute tick, which misstates the end. With the order I chose, 150 seconds lands at `150 * PIXEL_WIDTH_PER_HORIZONTAL_TICK / 60`, two and a half tick widths past the margin (give or take integer truncation), halfway between the third and fourth tick. Today that same script shows only ticks up to the panel width and nothing at 150 seconds.

Because the marker is drawn after the ticks, it stays visible where it overlaps one. It uses `TICK_WIDTH` as its thickness, so it matches the tick lines, and `getHeight()` as its height, so it covers the whole panel rather than the tick band between `TICK_TOP_MARGIN` and `TICK_HEIGHT`. For the colour I add a private constant built with `java.awt.Color`, which needs a new import. I keep it in this class rather than adding to `ScriptBuilderGuiConstants`, since that class is shared and nothing else needs this colour yet. A reddish tone sets it apart from both tick colours.

Callers get the marker automatically through their existing `update` calls. The script builder frame, the overview window and the incident editor frame all just call `update`, so no caller code changes. For the case where the line is unwanted, I add `setShowContentEnd(boolean)`, which calls `repaint()` so the change shows at once, and `isShowingContentEnd()`. The default is on, because the marker is the point of the change. This is a visible difference for every existing caller, and the task says so.

Edge cases: an empty script, or one whose slots are all null, leaves `contentEnd` at 0. The paint code only draws when `contentEnd > 0`, so a bare timeline gets no stray line at the margin. The same guard covers an incident with zero offset and zero length. Can the marker fall outside the width? The width is at least `longestLength / 60` whole minutes of ticks, plus the margin, plus 50 pixels, and `longestLength` is at least `contentEnd` plus the filler. So the marker probably always lies inside the panel. If it ever did not, Swing would clip the fill harmlessly. A fresh panel that has never been updated also has `contentEnd` 0 and paints as before.

I also extend the class javadoc, which lists what the panel draws, to mention the end mark. I extend the reset comment in the script overload so it says the marker is reset as well. The remaining comments about integer division in `resize` and the major tick counter stay accurate, because those lines do not change.

A test should build a script with incidents ending at, for instance, 90 and 150 seconds and check that `contentEnd` follows the later one. It should then remove that incident, call `update` again and check that the value drops to 90. Painting into a `BufferedImage` should find the marker colour at the computed x and not at the 2-minute tick. After `setShowContentEnd(false)` the marker colour should not appear, and the preferred size should be identical with the marker on or off.

@@ -6,6 +6,7 @@
  */
 package scriptbuilder.gui.panels;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -17,19 +18,45 @@
 
 /**
  * Panel behind the timelines that draws a line at every minute and a darker
- * one every fifteen minutes. Sizes itself as TimeStampPanel does.
+ * one every fifteen minutes. Sizes itself as TimeStampPanel does. It also
+ * marks where the last incident ends, before the filler time, unless turned off.
  */
 public class TimelineTickPanel extends JPanel
 {
+    /**
+     * Colour of the line that marks the end of the last incident.
+     */
+    private static final Color CONTENT_END_COLOR = new Color(200, 60, 60);
+
     /**
      * Longest end time in seconds, never below the smallest timeline length.
      */
     private int longestLength = ScriptBuilderGuiConstants.TICK_TIMELINE_SMALLEST_LENGTH;
 
+    /**
+     * Latest end time in seconds of the incidents, without filler time. 0 when there is none.
+     */
+    private int contentEnd = 0;
+
+    /**
+     * Whether the end of the last incident is marked across the full height of the panel.
+     */
+    private boolean showContentEnd = true;
+
+    public boolean isShowingContentEnd() {
+        return showContentEnd;
+    }
+
+    public void setShowContentEnd(boolean show) { // turn the end marker on or off
+        showContentEnd = show;
+        repaint();
+    }
+
     public void update(SimulationScript script) { // resize the panel to fit the longest incident of the script
-        // Starting again from the minimum lets the panel shrink when incidents are removed or
-        // shortened.
+        // Starting again from the minimum lets the panel shrink, and the end marker move back,
+        // when incidents are removed or shortened.
         longestLength = ScriptBuilderGuiConstants.TICK_TIMELINE_SMALLEST_LENGTH;
+        contentEnd = 0;
         int height = 0;
         for (ScriptIncident incident : script.incidents) {
             if (incident != null) {
@@ -38,6 +65,7 @@
                 height += ScriptBuilderGuiConstants.TIMELINE_OPENED_HEIGHT;
                 // An incident ends at its offset plus its length, and the filler time adds room
                 // after it.
+                contentEnd = Math.max(contentEnd, incident.length + incident.offset);
                 longestLength = Math.max(longestLength, incident.length + incident.offset + IncidentTimelinePanel.requestedScriptBuilderFillerTime);
             }
         }
@@ -45,6 +73,7 @@
     }
 
     public void update(ScriptIncident incident, IncidentTimelinePanel timeline) { // resize the panel to fit the incident
+        contentEnd = incident.length + incident.offset;
         longestLength = Math.max(ScriptBuilderGuiConstants.TICK_TIMELINE_SMALLEST_LENGTH,
                 incident.length + incident.offset + timeline.requestedEditorFillerTime);
         resize(ScriptBuilderGuiConstants.TIMELINE_OPENED_HEIGHT);
@@ -75,5 +104,13 @@
             g.fillRect(x, ScriptBuilderGuiConstants.TICK_TOP_MARGIN, ScriptBuilderGuiConstants.TICK_WIDTH, ScriptBuilderGuiConstants.TICK_HEIGHT);
             tick++;
         }
+        if (showContentEnd && contentEnd > 0) {
+            // Multiplying before dividing keeps the seconds within the last minute, so the marker
+            // sits between two ticks when the incident does not end on a whole minute.
+            int x = ScriptBuilderGuiConstants.TICK_TIMELINE_LEFT_MARGIN
+                    + contentEnd * ScriptBuilderGuiConstants.PIXEL_WIDTH_PER_HORIZONTAL_TICK / 60;
+            g.setColor(CONTENT_END_COLOR);
+            g.fillRect(x, 0, ScriptBuilderGuiConstants.TICK_WIDTH, getHeight());
+        }
     }
 }
